The helpers that join a collection, an int array or a String array into one text only work when the separator is exactly one character. With ", " the result keeps a stray comma at the end, and with an empty separator the last character of the last value is lost, all without any error. We want all three to accept a separator of any length, including none, and to put it only between neighbouring values. Results for one-character separators must stay exactly as they are, including empty input, empty values and null values. The comments should describe the new behaviour.

The three join helpers, getStringFromList, getStringFromIntArray and getStringFromStringArray, share one scheme. Each appends every value followed by the separator, and then, if the buffer is not empty, deletes the last character with deleteCharAt. That cleanup assumes that the trailing separator is one character wide. The comment above getStringFromList admits this by saying that it fits a one-character separator, but the parameter is a String, so nothing in the signature warns a caller.

Two kinds of separator break the assumption. Take the values 1, 2, 3 with ", ". The loop builds "1, 2, 3, " and the cleanup removes only the final space, so the caller gets "1, 2, 3," with a dangling comma. The other case is the empty separator. For 1, 2, 13 the loop builds "1213", there is no trailing separator to remove, and the cleanup eats a digit of real data and returns "121". The second is worse, because the result still looks like a plausible digit string.

One way out is to keep the loop and cut off separator.length() characters at the end instead of one. That gives the right text for both examples, but it keeps the pattern of writing something and then taking it back. It would also make a null separator throw, where today it is simply appended as text. I prefer to write the separator only when another value follows a previous one. Then there is nothing to clean up, and the length of the separator never enters the logic.

The tempting shortcut is to test whether the buffer already has content before writing the separator. That is wrong for a leading empty value. The strings "" and "a" with "," give ",a" today, because the first separator is written even though the value before it is empty. A check on reslut.length() would skip that separator and return "a", which silently loses a field. So I track the position with a boolean called first, which says whether any value has been handled, not whether any text has been produced.

With that flag, 1, 2, 3 with ", " gives "1, 2, 3", and 1, 2, 13 with "" gives "1213". For a one-character separator the outcome matches the present one in every case I can construct. The values 1 and 2 with "," still give "1,2". No values still give "", because the loop body never runs. A single empty string still gives "": today its lone separator is written and then deleted, and in the new form it is never written.

Null values need no special treatment. Append writes a null reference as "null" today, and I keep calling append on the value in the same way, so a null String or a null element of the collection reads the same in the result. A null separator is hardly a sensible argument. Today it is written as the text "null" after each value and then loses its last letter; in the new form it appears whole between values and nowhere else. I don't add a guard for it, since that would be a separate decision about what the argument may be.

I considered folding the three bodies into one. The collection version takes Objects, so the String array could be wrapped and passed on, but an int array would have to be boxed first, or the loop would need another abstraction. The loops are short, and the present code already spells them out for each input type. I therefore keep the three methods side by side with the same structure, and leave their names, parameters and return type as they are, so every existing call compiles unchanged.

The comments have to follow. The one above getStringFromList describes the delete step and the one-character limit, both of which stop being true. It also speaks for the two array versions, so I give each of those a short comment of its own with the details that matter there. The overview at the top of the class mentions joining with a separator, and it is a good place to say that any length is allowed.

The callers I know of use the escaping helpers and genRandomString8, not these joins. Other code probably does call them, and it is worth checking whether any of it passes a longer separator and trims the leftover itself. Such a workaround could now cut off too much. Callers with a one-character separator need no attention.

A test should run all three helpers with ",", ", " and "", each over no values, one value and several values. It should also pin the leading empty string for the collection and the String array, expecting ",a", because that is the case a later simplification would most easily break. A null element between two strings, such as "a", null, "b" with ",", should give "a,null,b". These cases need nothing beyond plain Java values, since the join methods touch no widget.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for chat messages. They escape, re-escape and strip entity text in incoming
- * and outgoing messages, join values with a separator, and check phone numbers and digit strings
- * with regexes. Other helpers filter out characters outside an allowed set, attach an editor
- * listener that swallows IME actions, and build 8-character random codes. The methods are
+ * and outgoing messages, join values with a separator of any length, and check phone numbers and
+ * digit strings with regexes. Other helpers filter out characters outside an allowed set, attach an
+ * editor listener that swallows IME actions, and build 8-character random codes. The methods are
  * independent, and no state is shared apart from the constant character table.
  */
 package com.baidu.rigel.util;
@@ -111,39 +111,55 @@
     }
 
     /**
-     * Appends the separator after every item and then deletes the last character, which fits a
-     * one-character separator: [1, 2] with "," gives "1,2". An empty collection gives "". The int
-     * and String array versions below work the same way, with null Strings appended as "null".
+     * Puts the separator between neighbouring items only, so it may have any length: [1, 2] with
+     * "," gives "1,2", with ", " gives "1, 2" and with "" gives "12". An empty collection gives
+     * "", and null items are appended as "null". The int and String array versions below work the
+     * same way.
      */
     public static String getStringFromList(String separator, Collection<?> c) {
         StringBuffer reslut = new StringBuffer();
+        // A flag and not reslut.length(), because a leading empty item still needs its separator.
+        boolean first = true;
         for (Object o : c) {
-            reslut.append(o).append(separator);
-        }
-        if (reslut.length() > 0) {
-            reslut.deleteCharAt(reslut.length() - 1);
+            if (!first) {
+                reslut.append(separator);
+            }
+            reslut.append(o);
+            first = false;
         }
         return reslut.toString();
     }
 
+    /**
+     * Joins the numbers in decimal form, with a separator of any length between neighbours. An
+     * empty array gives "".
+     */
     public static String getStringFromIntArray(String separator, int[] arry) {
         StringBuffer reslut = new StringBuffer();
+        boolean first = true;
         for (int o : arry) {
-            reslut.append(o).append(separator);
-        }
-        if (reslut.length() > 0) {
-            reslut.deleteCharAt(reslut.length() - 1);
+            if (!first) {
+                reslut.append(separator);
+            }
+            reslut.append(o);
+            first = false;
         }
         return reslut.toString();
     }
 
+    /**
+     * Joins the Strings with a separator of any length between neighbours. Empty Strings keep
+     * their place, so "" and "a" with "," give ",a", and null Strings are appended as "null".
+     */
     public static String getStringFromStringArray(String separator, String[] str) {
         StringBuffer reslut = new StringBuffer();
+        boolean first = true;
         for (String o : str) {
-            reslut.append(o).append(separator);
-        }
-        if (reslut.length() > 0) {
-            reslut.deleteCharAt(reslut.length() - 1);
+            if (!first) {
+                reslut.append(separator);
+            }
+            reslut.append(o);
+            first = false;
         }
         return reslut.toString();
     }
